Favorite shops and favorite brands can only be loaded one page at a time. After a user scrolls several pages deep and removes some favorites, the remaining entries probably move up across page boundaries, so a screen has to reload everything it shows by chaining requests itself. Let callers load a range of pages in one call, for shops and for brands, and get the pages together, in order. Existing single-page loading must keep working as it does.

getFavStores takes one page number and returns an Observable of one FavStoreListEntity, and getFavBrands does the same for FavBrandListEntity. That is enough for a first load or for appending the next page. It does not suit a screen that already holds several pages and wants to refresh them all. The view models for shops and brands call both the page loads and the cancel calls on this repository, so that need arises right where ids are removed. If the server pages by offset, which is probable, removing two entries from page 1 pulls two entries of page 2 forward, and every later page the screen holds becomes stale.

With the present lines, a caller that wants pages 1 to 3 has to call getFavStores(1), getFavStores(2) and getFavStores(3), keep the results in order and decide what a failure halfway means. I add getFavStorePages and getFavBrandPages, which take an IntRange and emit a single list. For 1..3 the list holds the entities of pages 1, 2 and 3 in that order, provided each page load emits one entity. For 2..2 it holds just page 2. I take a range rather than only a last page, because nothing in this class says whether numbering starts at 0 or 1, and the caller already knows.

The shared work goes into a private generic function, collectPages, which receives the single-page load as a lambda. Both public functions therefore go through getFavStores and getFavBrands, so each page still passes through ResponseTransformer.handleResult and the scheduler set exactly as a single load does. Composing the schedulers a second time around the collected list would gain nothing. I return the page entities as they are instead of merging them into one, because merging would depend on the fields of the entity classes and on which page's other values should win.

I use concatMap, not flatMap, because flatMap may deliver page 3 before page 2. concatMapEager would also keep the order and would be faster, but it would start several requests at once for what is usually a background refresh. With concatMap, page 2 is requested only after page 1 completes, so a deep refresh takes longer but stays gentle on the server.

Failure is all or nothing. If page 2 of 1..3 fails, page 3 is never requested and the subscriber gets the error without a partial list, so a screen can keep what it already shows. An empty range such as 3..1 makes no request and emits an empty list. Pages that no longer exist after a removal are still requested, and their result is passed on like any other. Whether handleResult emits anything for a success without data still has to be checked. If it only completes, the list would be shorter than the range.

A test should use a fake HttpApi and probably has to replace the schedulers. It should pin down that 1..3 requests 1, 2 and 3 in sequence and emits once, that an error on page 2 stops the requests, and that an empty range touches the API not at all. The same cases should run for brands. The signatures of getFavStores and getFavBrands do not change, so the view models need no adjustment until one wants to use the range load.

@@ -22,6 +22,13 @@
 @Singleton
 class StoreRepository @Inject constructor(private val api: HttpApi) {
     /**
+     * Loads every page in [pages], one after another, and emits them once as a list in page order.
+     * If one page fails, the whole call fails and the pages after it are not requested.
+     */
+    fun getFavStorePages(pages: IntRange): Observable<List<FavStoreListEntity>> =
+            collectPages(pages) { getFavStores(it) }
+
+    /**
      * The page number is passed to the API unchanged.
      */
     fun getFavStores(page: Int): Observable<FavStoreListEntity> = api.getCollectionStore(page)
@@ -38,6 +45,12 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
+    /**
+     * Same as getFavStorePages, but each item of the list is one page of favorite brands.
+     */
+    fun getFavBrandPages(brandPages: IntRange): Observable<List<FavBrandListEntity>> =
+            collectPages(brandPages) { getFavBrands(it) }
+
     fun getFavBrands(brandPage: Int): Observable<FavBrandListEntity> = api.getCollectionBrand(brandPage)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -50,4 +63,20 @@
     }.run { Gson().toJson(this).toRequestBody(JsonConfig.jsonMediaType) })
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+
+    /**
+     * Runs loadPage for each page number and gathers the results. concatMap keeps the page order
+     * and starts a page only when the one before it has completed. An empty range sends no request
+     * and emits an empty list.
+     *
+     * loadPage has to apply the response handling and the schedulers itself, as getFavStores and
+     * getFavBrands do.
+     */
+    private fun <T : Any> collectPages(
+            pages: IntRange,
+            loadPage: (Int) -> Observable<T>
+    ): Observable<List<T>> = Observable.fromIterable(pages)
+            .concatMap { loadPage(it) }
+            .toList()
+            .toObservable()
 }
